When an attribute collection is serialized, the entry count comes from getCount, while the names and values come from the iterator. Nothing makes the two agree. If they differ, the reader takes too many or too few pairs, and everything stored after the collection is misread. The stored count must always equal the number of pairs that follow it. The layout, the entry order and the output for collections whose two figures already agree must stay the same. If iteration fails midway, no count or pairs should have been written. It is fine for the iterator to be released before the strings are written.

The write method gets its two facts about the collection from two different sources. It writes attributes.getCount() as the 32-bit count, then walks attributes.iterator() and writes a name and a value for every entry that comes out. The comment above the count admits the weakness: the reader takes exactly that many pairs, so the count "must equal the number of entries the iterator yields". That is stated as a requirement, but nothing in the method enforces it.

The consequence is bad because the layout has no terminator or per-entry marker, only the flag, the count and then the pairs. Suppose getCount returns 3 while the iterator yields a=1 and b=2. The present lines write 3, a, 1, b, 2. The reader then looks for a third pair and takes its name and value from whatever was stored next. In the other direction, with getCount returning 1 and the same two entries, the output is 1, a, 1, b, 2. The reader stops after a=1, and b and 2 are left to be taken for the next object. The write itself completes without complaint in both cases, so the damage only appears later, in a different place.

Whether AttributeCollection can really give differing figures today still has to be checked in that class. A live view over something that changes, or an iterator that filters entries, would probably be enough. I don't think the serializer should depend on the answer. It is the one place that knows the count and the pairs have to match, and it can guarantee that by itself.

So I want one source for both. I take the name and value of every entry into a list first, write the size of that list, and then write the pairs from it. For the first example the output becomes 2, a, 1, b, 2, and for the second it is the same. When getCount already agrees with the iterator, the count, the strings and their order are what they are now, so data written before and after is interchangeable. The registry registers this serializer for AttributeCollection with the no-argument constructor, and that stays valid.

I considered comparing getCount with the number of entries written and throwing on a mismatch. By then the wrong count is already in the output, and a collection that could have been stored correctly would be refused. Going back to patch the count would need a writer that can seek, and I have no ground in this code for assuming that. Walking the iterator twice, once to count and once to write, would just recreate the problem with two walks that might differ. Holding the pairs in memory costs a little, but attribute lists are probably short.

I keep the name and value themselves and not the AttributeEntry objects. An iterator may hand out the same entry object on each step, and a list of such references would then repeat the last pair. Reading both values at the moment the entry is yielded matches what the present loop does. I hold them as Object, which is enough because the string serializer's write is already given them directly.

Gathering first shifts some timing. The iterator is still disposed in a finally block when it is Disposable, but now before any string is written instead of after the last one. If hasNext or next throws partway, the present code has already written a count and perhaps some pairs; afterwards neither has been written. The presence flag that the header describes still precedes them, so a failed write is not entirely without trace. An empty collection gives an empty list and a count of 0.

A test should use a collection whose getCount differs from its iteration, in both directions, write it followed by a marker value, and check that the pairs and the marker both read back intact. An ordinary collection should produce the same bytes as today, and a disposable iterator should be disposed even when iteration throws. The header and the comment at the count need to say where the count now comes from.

@@ -2,7 +2,8 @@
  * Writes an attribute collection as a presence flag, a 32-bit entry count, then each entry's name
  * and value through the string serializer taken from SerializerFactory. Reading consumes the same
  * layout in the same order and adds each name and value pair to a new AttributeCollection. A null
- * collection is stored as a false flag alone and read back as null.
+ * collection is stored as a false flag alone and read back as null. The entry count is the number
+ * of entries the iterator yielded, so it always matches the pairs that follow it.
  */
 package com.belvovio.metadata.internal.serialization;
 
@@ -15,7 +16,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.persistence.ObjectSerializer;
 import com.belvovio.metadata.internal.c.a.cd.internal.persistence.SerializerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributesSerializer implements ObjectSerializer {
     @Override
@@ -26,21 +29,32 @@
         }
         ObjectSerializer stringSerializer = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(String.class));
         AttributeCollection attributes = (AttributeCollection) obj;
-        // The count comes from getCount before iterating, and the reader reads exactly that many
-        // pairs, so it must equal the number of entries the iterator yields.
-        binaryWriter.writeInt32(attributes.getCount());
+        // The reader reads exactly as many pairs as the count says, so the count is the number of
+        // pairs about to be written and not the result of getCount, which could differ.
+        List<Object[]> pairs = collectPairs(attributes);
+        binaryWriter.writeInt32(pairs.size());
+        for (Object[] pair : pairs) {
+            stringSerializer.write(pair[0], binaryWriter);
+            stringSerializer.write(pair[1], binaryWriter);
+        }
+    }
+
+    // Returns the name and value of every entry the iterator yields, in iteration order. The
+    // strings are taken at once, so an iterator that reuses its entry object does no harm.
+    private static List<Object[]> collectPairs(AttributeCollection attributes) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
         Iterator it = attributes.iterator();
         try {
             while (it.hasNext()) {
                 AttributeEntry next = (AttributeEntry) it.next();
-                stringSerializer.write(next.getName(), binaryWriter);
-                stringSerializer.write(next.getValue(), binaryWriter);
+                pairs.add(new Object[] {next.getName(), next.getValue()});
             }
         } finally {
             if (TypeConverter.is(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
         }
+        return pairs;
     }
 
     @Override
